In the topic footer's settings panel, every icon and its label should act as one control, yet each of the six pairs is wired in two separate places. Clicks are handled by two near-identical dispatchers, one keyed on the icons and one on the labels, listed in different orders. Adding, renaming or remapping a setting means changing both by hand, and a missed case would leave one half of a pair silently dead. Each pair should be declared once, so that tapping the icon or the label always fires the same action. Callers should see no difference in behaviour.

The panel shows six settings (note, look, font, full screen, brightness, night), each drawn as an ImageButton with a TextView label next to it. initView looks up all twelve views and stores them in the ViewHolder. It gives every icon listener_ibtn_sz and every label listener_txt_sz. Each listener is an anonymous OnClickListener with its own switch on v.getId() that calls setNote, setLook, setFont, setFullScreen, setLight or setNight. Those setters forward to the registered OnFootSetListener, and the first three also pass pageIndex.

Both switches encode the same mapping. listener_ibtn_sz lists its cases as note, night, font, look, full, light. listener_txt_sz lists them as note, look, font, full, light, night. Nothing checks that the two agree. A future setting, or a change in what an existing pair does, has to be made in both switches and in two runs of findViewById and setOnClickListener calls in initView. The underlying problem is that the code never treats a pair as a single thing. The icon half and the label half are wired apart from each other and only happen to match today.

I want each pair declared in one spot, and a single dispatcher in which an icon id and its label id fall through to the same setter. Then a pair cannot drift. If a pair gets a new action, both ids are already sitting beside that action in the same case group.

For the wiring I will add two small private helpers, bindIcon and bindLabel. Each takes a layout id, finds the view in convertView, attaches the shared listener and returns the view so it can go straight into the ViewHolder field. initView then shrinks to twelve assignments written in pairs, for example holder.ibtn_note = bindIcon(R.id.ibtn_note) directly followed by holder.txt_note = bindLabel(R.id.txt_note). Reading those twelve lines shows the whole panel at once, with every icon next to its label.

I considered a table of id pairs walked by a loop, which would be more compact. It falls down on the ViewHolder. setLookbyflag, setNotebyflag and setScreenBrightness reach into named fields such as holder.txt_look, holder.ibtn_look, holder.ibtn_note, holder.txt_night and holder.ibtn_night. A loop would need arrays plus index constants to fill those fields, which is harder to read than twelve direct assignments. I keep the named fields and make each assignment carry its own wiring.

A second option is to have each label call performClick on its icon. That also removes the label switch. But the connection then lives in an invisible forwarding step, and the label would trigger the icon's click sound and accessibility event instead of its own. A third option is to wrap each pair in one clickable container in the layout, but that belongs to the layout resource, not this class. One switch with paired case labels is the most direct option and stays in the style the file already uses.

The merged dispatcher keeps the existing switch from listener_ibtn_sz and adds the matching txt case label under each ibtn case. R.id.ibtn_note and R.id.txt_note fall through to setNote, R.id.ibtn_night and R.id.txt_night fall through to setNight, and so on for all six. I keep the current case order and the short comments on each case so the existing switch stays recognisable. Any id not listed still does nothing, as both switches do now. listener_txt_sz is then no longer referenced, so I remove it, since it is a private field this change makes redundant. I also rename listener_ibtn_sz to listener_sz, because it now serves labels too and the old name would mislead. Both names are private, so nothing outside the class is affected.

Initialization order matters here. The shared listener is a field with an initializer, and Java runs field initializers after the LinearLayout super constructor returns and before the constructor body. The constructor body is where initView is called, so listener_sz is already assigned when bindIcon and bindLabel read it. The same rule already makes setView equal to this inside initView, as the comment on initView explains. The helpers read convertView, which initView assigns from the inflater before the first helper call, so that order is also safe.

Failure cases stay as they are. If the inflated layout ever lacks one of these ids, findViewById returns null. Today the matching setOnClickListener call further down in initView would throw a NullPointerException. With the helpers, the same call inside bindIcon or bindLabel throws, still during construction. I am not adding a null check. A missing id is a layout error, and failing loudly during construction is what happens now.

Now two concrete taps. Say the footer's settings button was last pressed on page 3, so onSetChange has set pageIndex to 3. Today a tap on the font label reaches listener_txt_sz, matches R.id.txt_font, calls setFont, and the activity receives onsetFontChange(3). With the change, the same tap reaches listener_sz, matches the R.id.txt_font label in the R.id.ibtn_font group, calls setFont, and the activity again receives onsetFontChange(3). A tap on the night icon reaches listener_ibtn_sz today, matches R.id.ibtn_night and gives onsetNightChange(). Afterwards it reaches listener_sz, matches the same case and gives the same single call.

Nothing a caller relies on changes. bindTopicFootView, SetOnFootSetListener, setScreenBrightness, setLookbyflag and setNotebyflag keep their signatures and bodies. The ViewHolder fields hold the same views as before, so the label and icon updates in those methods behave as they do now. The panel still starts GONE, because those two lines at the top of initView are untouched. The day/night pair is still initialised from the brightness service after the views are bound. The activity goes on registering its listener, binding the footer and pushing screen type, note and look state exactly as it does.

Some comments have to follow the code. The comment in initView about icons and labels going to "dispatchers" that map them to the same action becomes a comment saying each pair is looked up together and sent to one dispatcher. The doc comment on the listener said it maps each icon's id. It now needs to say that it maps both the icon id and the label id of each pair to that pair's action. The new helpers each get a one-line doc comment in the file's existing style.

A test should inflate the panel with a stub OnFootSetListener that records calls. It should check that for each of the six pairs, clicking the icon and clicking the label each produce exactly one call to the same callback. For note, look and font, that call should carry the current pageIndex: 0 before any onSetChange, and the delivered index after one. It should also confirm that the panel is GONE right after construction and that clicking any view with an unmapped id produces no callback.

@@ -100,39 +100,20 @@
 		setView.addView(convertView);
 		setView.setVisibility(View.GONE);
 		holder = new ViewHolder();
-		holder.ibtn_note = (ImageButton) convertView
-				.findViewById(R.id.ibtn_note);
-		holder.ibtn_look = (ImageButton) convertView
-				.findViewById(R.id.ibtn_look);
-		holder.ibtn_font = (ImageButton) convertView
-				.findViewById(R.id.ibtn_font);
-		holder.ibtn_full = (ImageButton) convertView
-				.findViewById(R.id.ibtn_full);
-		holder.ibtn_light = (ImageButton) convertView
-				.findViewById(R.id.ibtn_light);
-		holder.ibtn_night = (ImageButton) convertView
-				.findViewById(R.id.ibtn_night);
-		// The icon and the label of each pair go to dispatchers that map them to the same action,
-		// so tapping either one fires it.
-		holder.ibtn_note.setOnClickListener(listener_ibtn_sz);
-		holder.ibtn_look.setOnClickListener(listener_ibtn_sz);
-		holder.ibtn_font.setOnClickListener(listener_ibtn_sz);
-		holder.ibtn_full.setOnClickListener(listener_ibtn_sz);
-		holder.ibtn_light.setOnClickListener(listener_ibtn_sz);
-		holder.ibtn_night.setOnClickListener(listener_ibtn_sz);
-
-		holder.txt_note = (TextView) convertView.findViewById(R.id.txt_note);
-		holder.txt_look = (TextView) convertView.findViewById(R.id.txt_look);
-		holder.txt_font = (TextView) convertView.findViewById(R.id.txt_font);
-		holder.txt_full = (TextView) convertView.findViewById(R.id.txt_full);
-		holder.txt_light = (TextView) convertView.findViewById(R.id.txt_light);
-		holder.txt_night = (TextView) convertView.findViewById(R.id.txt_night);
-		holder.txt_note.setOnClickListener(listener_txt_sz);
-		holder.txt_look.setOnClickListener(listener_txt_sz);
-		holder.txt_font.setOnClickListener(listener_txt_sz);
-		holder.txt_full.setOnClickListener(listener_txt_sz);
-		holder.txt_light.setOnClickListener(listener_txt_sz);
-		holder.txt_night.setOnClickListener(listener_txt_sz);
+		// Each icon and its label are looked up together and sent to one dispatcher, so a pair is
+		// declared once and tapping either half fires the pair's action.
+		holder.ibtn_note = bindIcon(R.id.ibtn_note);
+		holder.txt_note = bindLabel(R.id.txt_note);
+		holder.ibtn_look = bindIcon(R.id.ibtn_look);
+		holder.txt_look = bindLabel(R.id.txt_look);
+		holder.ibtn_font = bindIcon(R.id.ibtn_font);
+		holder.txt_font = bindLabel(R.id.txt_font);
+		holder.ibtn_full = bindIcon(R.id.ibtn_full);
+		holder.txt_full = bindLabel(R.id.txt_full);
+		holder.ibtn_light = bindIcon(R.id.ibtn_light);
+		holder.txt_light = bindLabel(R.id.txt_light);
+		holder.ibtn_night = bindIcon(R.id.ibtn_night);
+		holder.txt_night = bindLabel(R.id.txt_night);
 
 		// Sets the day/night pair to the stored screen type before the panel is first shown.
 		BrightnessService = new ScreenBrightnessService();
@@ -141,72 +122,62 @@
 	}
 
 	/**
-	 * Maps each icon's id to its action; an id not listed does nothing.
-	 */
-	private OnClickListener listener_ibtn_sz = new OnClickListener() {
+	 * Finds an icon in the inflated layout and routes its clicks to listener_sz.
+	 */
+	private ImageButton bindIcon(int id) {
+		ImageButton icon = (ImageButton) convertView.findViewById(id);
+		icon.setOnClickListener(listener_sz);
+		return icon;
+	}
+
+	/**
+	 * Finds a label in the inflated layout and routes its clicks to listener_sz.
+	 */
+	private TextView bindLabel(int id) {
+		TextView label = (TextView) convertView.findViewById(id);
+		label.setOnClickListener(listener_sz);
+		return label;
+	}
+
+	/**
+	 * Maps the id of each icon and of its label to the pair's action, so both halves of a pair
+	 * fire the same setter; an id not listed does nothing.
+	 */
+	private OnClickListener listener_sz = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ibtn_note:
-				// 笔记
-				setNote();
-				break;
-			case R.id.ibtn_night:
-				// 夜间
-				setNight();
-				break;
-			case R.id.ibtn_font:
-				// 字号
-				setFont();
-				break;
-			case R.id.ibtn_look:
-				// 看题
-				setLook();
-				break;
-			case R.id.ibtn_full:
-				// 全屏
-				setFullScreen();
-				break;
-
-			case R.id.ibtn_light:
-				// 亮度
-				setLight();
-				break;
-
-			}
-
-		}
-	};
-
-	private OnClickListener listener_txt_sz = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
 			case R.id.txt_note:
 				// 笔记
 				setNote();
 				break;
+			case R.id.ibtn_night:
+			case R.id.txt_night:
+				// 夜间
+				setNight();
+				break;
+			case R.id.ibtn_font:
+			case R.id.txt_font:
+				// 字号
+				setFont();
+				break;
+			case R.id.ibtn_look:
 			case R.id.txt_look:
 				// 看题
 				setLook();
 				break;
-			case R.id.txt_font:
-				// 字号
-				setFont();
-				break;
+			case R.id.ibtn_full:
 			case R.id.txt_full:
 				// 全屏
 				setFullScreen();
 				break;
+
+			case R.id.ibtn_light:
 			case R.id.txt_light:
 				// 亮度
 				setLight();
-				break;
-			case R.id.txt_night:
-				// 夜间
-				setNight();
 				break;
 
 			}
